A class that needs both FetchEffectiveContract and GetEffectiveContract gets two use cases built on two separate FlowRepository instances, because nothing here is scoped. Anything the repository holds in memory after a fetch is then out of reach of the matching read. Make it possible to inject both as one object over the same FlowRepository, while leaving the existing individual injections as they are.

The header comment states the rule for this module: no provider is scoped and the repositories are unscoped too, so every injection creates a fresh use case and a fresh repository. That is fine for a class that needs a single use case. It is awkward for FetchEffectiveContract and GetEffectiveContract, whose names suggest that one loads the effective contract and the other reads it. A class that injects both gets a FlowRepository for each, and Dagger offers it no way to ask for a matching pair.

Take a class that injects the two use cases today. Dagger creates a FlowRepository A and a CoreInfoRepository C for FetchEffectiveContract, then a second FlowRepository B for GetEffectiveContract. If A keeps anything in memory after a fetch, B does not have it. With the grouped object, Dagger resolves the provider's parameters once, say to A and C. FetchEffectiveContract then receives A and C, and GetEffectiveContract receives the same A. Whether FlowRepository really holds such state still has to be checked, but even without it the pair needs one FlowRepository where two are created now.

Scoping the repository would also give both use cases the same instance, but it would change the lifetime of that repository for every other use case, including LogoutUseCase, and would tie the module to a component scope. A small holder class with its own provider limits the sharing to callers who ask for it. I put the class at top level beside the module, so consumers can inject it without naming UseCaseModule. Its provider calls provideFetchEffectiveContract and provideGetEffectiveContract instead of the constructors, so the arguments of each use case remain decided in one place.

The existing provider signatures do not change, which matters because the generated factories call them with exactly these arguments. The new provider is unscoped as well: injecting the holder in two classes yields two holders, each with its own FlowRepository. The sharing therefore holds inside one holder and not between injection points, so the last sentence of the header remains true, and I extend the comment to describe the grouping. A class that injects the holder and also injects GetEffectiveContract separately still gets a different repository for the separate one, so the class comment should tell readers to inject the holder instead of the individual use cases.

A test should build a small component with a FlowRepository provider that counts how often it is called. Requesting the holder should raise the count by one, while requesting the two use cases individually should raise it by two. A second request for the holder should return a different object, which pins down that no scope has slipped in.

@@ -4,6 +4,8 @@
  * and CoreInfoRepository; every other use case here takes FlowRepository alone. No provider is
  * scoped, so every injection creates a fresh use case, and with the unscoped repositories a fresh
  * repository too. Any state a use case holds is therefore not shared between injection points.
+ * EffectiveContractUseCases groups the two effective contract use cases over one FlowRepository,
+ * for a class that needs both of them.
  */
 package com.evlario.foundation.core.hilt
 
@@ -23,6 +25,15 @@
 import com.evlario.foundation.core.clean.usecases.purchase.ValidPurchase
 import dagger.Module
 import dagger.Provides
+
+/**
+ * The two effective contract use cases, built on the same FlowRepository instance. Inject this
+ * instead of the individual use cases when a class needs both.
+ */
+class EffectiveContractUseCases(
+    val fetchEffectiveContract: FetchEffectiveContract,
+    val getEffectiveContract: GetEffectiveContract
+)
 
 @Module
 class UseCaseModule {
@@ -93,6 +104,21 @@
         return GetEffectiveContract(flowRepository)
     }
 
+    /**
+     * Passes one FlowRepository to both use cases. Injecting them separately would give each its
+     * own repository. The group itself is unscoped, like everything else here.
+     */
+    @Provides
+    fun provideEffectiveContractUseCases(
+        flowRepository: FlowRepository,
+        coreInfoRepository: CoreInfoRepository
+    ): EffectiveContractUseCases {
+        return EffectiveContractUseCases(
+            provideFetchEffectiveContract(flowRepository, coreInfoRepository),
+            provideGetEffectiveContract(flowRepository)
+        )
+    }
+
     @Provides
     fun provideLogoutUseCase(
         flowRepository: FlowRepository
